The login error test packs three different failures into one method and only checks the button and started screen after the last one. If the empty-input check breaks, the format and wrong-password cases never run. Several cases are not covered at all: a password with no phone, other malformed numbers, whether a rejected login leaves a session or token behind, and whether the same screen can still log in after a wrong password. Each failure should have its own test that proves the screen stays usable. A wrong password should be shown to save nothing, and a corrected retry should be shown to reach home.

The current error test builds a LoginActivity directly and drives it through three attempts in a row. It types only the phone and expects the empty-input toast. It then types 12800000001 with the real password and expects the format toast. Finally it types the real phone with "wrong", settles, and expects the server's error toast. Only at the very end does it check that the button reads 登录, is enabled, and that no activity was started.

That layout has three weaknesses. The first is that any failed assertion stops the method. A regression in the empty-input toast therefore hides whether the format check and the server error still behave.

The second is that the button and started-activity checks run only once, after the server round trip. Nothing confirms that the two local rejections leave the screen on login with its button usable. A local validation that disabled the button or started a screen would go unnoticed.

The third is that the failure paths are checked only for their toasts. The test never asks what a rejected login leaves in preferences, and it never asks whether the same screen can recover.

I want each failure in its own test. Two small private helpers keep the repetition down. The first builds a login screen with no session, which is exactly the Robolectric.buildActivity(LoginActivity.class).setup().get() call the test already uses. The second asserts that the screen is still on login. It reads the button, expects 登录 and isEnabled, and expects getNextStartedActivity to be null. These are the same three checks the old method ran once, now applied after every rejection.

I could keep one method and call the second helper between the steps. But that would still leave the later cases unrun whenever an earlier one fails. Separate methods also fit the file's stated rule that no test depends on another's order. I keep the helpers in this file rather than in the base class, because they only make sense for the login screen and nothing else calls them.

The empty-input test keeps the original opening: it types PHONE, clicks, and expects "您的用户名或密码暂未输入！". It then adds the mirror case, an empty phone with PASSWORD typed. Here the latest toast needs care. Both clicks produce the same message, so without a reset a second click that showed nothing would still pass on the stale first toast. I call ShadowToast.reset() before the second attempt. If no toast appears, getTextOfLatestToast then returns null and the assertion fails as it should.

For the format check, the existing comment states the rule: a second digit outside 3 to 9 is rejected before any request. 12800000001 stays as a case. I add 11800000001 and 10800000001, whose second digits 1 and 0 fall under the same rule. Today only 12800000001 is exercised, so a validator that happened to reject 2 but let 0 or 1 through would pass.

The new test loops over the three numbers. Before each click it resets the toasts, and it passes the number as the assertion message, as the session-keys loop in the home test already does. After each click it asserts the screen is still on login. No settle is needed, since the old comment already says this toast appears without it.

The wrong-password test keeps the settle and the "手机号或密码错误" toast. It then asserts the screen is still on login, which covers the button-given-back checks the old method made. It also reads login_secury and token through SharedPreferencesUtils and expects both to be empty strings.

The empty-string expectation is grounded in the file itself. The logout test already expects "" for a cleared login_secury. The home test expects "" for the password key. So an absent key reads back as "". A failed login that stored a half-session would now show up.

The retry test addresses recovery. It fails once with "wrong", settles, and confirms the screen is still on login. That check also consumes the null from getNextStartedActivity, so it cannot mask the next check. It then types PASSWORD into the same screen, clicks, and settles. Finally it expects a started intent whose component class is MainActivity, and expects login_secury to be non-empty.

This depends on a successful login from LoginActivity starting MainActivity. That is probably so, since the inherited login helper hands back a MainActivity, but it is the one inference the new test rests on. The test pins down that the button really is usable after a server error, not just enabled in appearance.

Nothing else needs to change. The new tests and helpers use only Robolectric, shadowOf, SharedPreferencesUtils and the base-class type, click and settle calls that the file already uses, and MainActivity shares the package, so no import is needed. Every check from the old method survives: the phone-only toast, the 12800000001 toast, the wrong-password toast, and the button text, enabled state and absent started activity, which are now asserted more often.

The launcher, home, logout and consultations tests are untouched. The file's header comment and the class summary should mention the failure tests, so a reader knows where the error behaviour is pinned.

@@ -2,9 +2,12 @@
  * Robolectric tests that walk the app from the launcher through login, the home screen, logout and
  * the consultations button, checking the saved session, toasts and started intents. Each test that
  * needs a session gets one from the inherited login(PHONE, PASSWORD) helper, so no test depends on
- * another's order. Screens are driven through the base class's type, click, settle and waitFor
- * helpers. Results are read back from SharedPreferencesUtils, the DemoContext preferences and
- * shadow intents.
+ * another's order. Each kind of failed login (empty input, a malformed phone number, a wrong
+ * password) has its own test on a freshly built login screen, and every rejection is followed by a
+ * check that the screen is still on login with its button usable. A wrong password must save no
+ * session, and a corrected retry on the same screen must still reach home. Screens are driven
+ * through the base class's type, click, settle and waitFor helpers. Results are read back from
+ * SharedPreferencesUtils, the DemoContext preferences and shadow intents.
  */
 package com.belranor;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in, home, log out, consultations. */
+/** Start, log in and its failures, home, log out, consultations. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -74,32 +77,73 @@
     }
 
     @Test
-    public void loginErrorsShowTheirToastsAndGiveTheButtonBack() {
+    public void emptyInputShowsItsToastAndStaysOnLogin() {
         // The activity is built directly rather than through login(), so the test starts with no
         // session.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Button button = login.findViewById(R.id.bt_login);
+        LoginActivity login = freshLogin();
         type(login, R.id.ed_login_phone, PHONE);
         // With only the phone typed, the empty-input toast must appear.
         click(login, R.id.bt_login);
         assertEquals("您的用户名或密码暂未输入！", ShadowToast.getTextOfLatestToast());
-        // 12800000001 has 2 as its second digit, outside 3 to 9, so the format toast appears
-        // without settle.
-        type(login, R.id.ed_login_phone, "12800000001");
+        assertStillOnLogin(login);
+        // With only the password typed, the same toast must appear again; the reset keeps the
+        // first toast from answering for the second click.
+        ShadowToast.reset();
+        type(login, R.id.ed_login_phone, "");
         type(login, R.id.ed_login_phone2, PASSWORD);
         click(login, R.id.bt_login);
-        assertEquals("手机号格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的用户名或密码暂未输入！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void phoneNumbersOutsideTheFormatAreRejectedBeforeTheServer() {
+        LoginActivity login = freshLogin();
+        type(login, R.id.ed_login_phone2, PASSWORD);
+        // Each number has a second digit outside 3 to 9, so the format toast appears without
+        // settle; the number is passed to assertEquals to tell which one failed.
+        String[] rejected = {"12800000001", "11800000001", "10800000001"};
+        for (String phone : rejected) {
+            ShadowToast.reset();
+            type(login, R.id.ed_login_phone, phone);
+            click(login, R.id.bt_login);
+            assertEquals(phone, "手机号格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin(login);
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerErrorAndSavesNoSession() {
+        LoginActivity login = freshLogin();
         type(login, R.id.ed_login_phone, PHONE);
         type(login, R.id.ed_login_phone2, "wrong");
         click(login, R.id.bt_login);
-        // Only this third attempt reaches the server, so its error toast is read after settle.
+        // Only this attempt reaches the server, so its error toast is read after settle.
         settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // After the failed request the button must read 登录 again and be enabled, and no screen may
-        // have been started.
-        assertEquals("登录", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        // A rejected login must leave neither a session key nor a token behind.
+        assertEquals("", SharedPreferencesUtils.getSharedPreferences(login, "login_secury"));
+        assertEquals("", SharedPreferencesUtils.getSharedPreferences(login, "token"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAFailureOpensHome() {
+        LoginActivity login = freshLogin();
+        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_phone2, "wrong");
+        click(login, R.id.bt_login);
+        settle();
+        assertStillOnLogin(login);
+        // The same screen must accept the right password once the failed request has given the
+        // button back.
+        type(login, R.id.ed_login_phone2, PASSWORD);
+        click(login, R.id.bt_login);
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!SharedPreferencesUtils.getSharedPreferences(login, "login_secury").isEmpty());
     }
 
     @Test
@@ -124,4 +168,17 @@
         // rather than open an activity of the app.
         assertEquals("rong://com.belranor/conversationlist", intent.getDataString());
     }
+
+    /** Builds the login screen with no session, as a fresh start would show it. */
+    private LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The button must read 登录 and be enabled, and no screen may have been started. */
+    private void assertStillOnLogin(LoginActivity login) {
+        Button button = login.findViewById(R.id.bt_login);
+        assertEquals("登录", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
